The Stop apps test in the accelerate page tests writes out the same steps each time it announces that an app has been shut, and again for the Home key: send a broadcast, let the main looper run, look at the result. This buries the sequence being checked, and a later step could easily omit the looper run. Make the flow read as its steps, with every existing check kept.

The Stop apps part of the test drives the page with three broadcasts. Two are ACTION_APP_SHUT intents limited to this package, and the third is ACTION_CLOSE_SYSTEM_DIALOGS with the reason "homekey". Each is followed by an idle of the main looper, because the test wants the receiver's work finished before it looks at anything. The two app-shut steps are identical down to the setPackage call, and both then take the next started activity. The mechanics therefore take up more room than the expectations: details for Beta, then the accelerate page again, then the switch off.

I see two levels of repetition and want to treat them separately. Sending and then idling is common to all three steps, so that becomes one small method, broadcast, taking any Intent. Building the app-shut intent and fetching what it starts is common to only two of them, so that becomes a second method, startedAfterAppShut, built on the first. A single method that always returned the next started activity would be shorter, but it would be wrong for the Home key. That step checks only the switch and the window count, and reading the started-activity queue there would consume an intent the test today leaves for the later loop to skip. A loop over expected packages is another option, but the second shut has a different outcome from the first, so a loop would need a special last round and would hide the order.

The assertions stay in the test method, so a failed comparison still points at the step that failed. Only the plumbing moves. The remark that the broadcast is limited to this package belongs with the code that builds the intent, so it moves there, and the comment in the test keeps to what the flow does: on to the next background app, then the accelerate page and the switch off.

Take the first shut, with Alpha's details already checked. Today the test sends the intent, idles, and compares the data string of the next started activity with "package:com.example.beta". Afterwards startedAfterAppShut sends the same intent with the same package, idles, and returns that same activity, whose data string is compared with the same text. On the second shut the returned intent goes into back, and its component is still compared with PhoneAccelerateActivity. For the Home key, broadcast receives the intent with the extra "homekey" and idles, then the switch is expected at MODE_OFF and the window count at its earlier value, as now.

One thing to watch is that startedAfterAppShut has a side effect: each call announces a shut and takes one entry from the queue. It must be called exactly once per step, which is why the second result is kept in a local. The method's comment should say that it takes the activity. No new case is needed, since the existing assertions already pin the order of screens, the switch and the overlay count, and they should hold with unchanged expected values.

@@ -130,6 +130,21 @@
         return wm.getViews();
     }
 
+    /** Sends the broadcast and idles, so its receivers have done their work before the caller checks. */
+    private void broadcast(Intent intent) {
+        app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Announces, to this package only, that the current app has been shut. Takes the next started
+     * activity off the queue and returns it, so call this once per app.
+     */
+    private Intent startedAfterAppShut() {
+        broadcast(new Intent(AccelerateManager.ACTION_APP_SHUT).setPackage(app.getPackageName()));
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void acceleratePageShowsGuideUntilAccessibilityIsOnThenStopsApps() {
         ActivityController<PhoneAccelerateActivity> page = open(PhoneAccelerateActivity.class, 8);
@@ -162,15 +177,10 @@
         assertEquals(before + 1, windows().size());
         assertEquals(AccelerateSwitch.MODE_ON, AccelerateSwitch.readSwitch());
         assertEquals("package:com.example.alpha", shadowOf(app).getNextStartedActivity().getDataString());
-        // Each ACTION_APP_SHUT broadcast, limited to this package, moves on to the next background
-        // app. After the last one the accelerate page is started again and the switch goes back
-        // off.
-        app.sendBroadcast(new Intent(AccelerateManager.ACTION_APP_SHUT).setPackage(app.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("package:com.example.beta", shadowOf(app).getNextStartedActivity().getDataString());
-        app.sendBroadcast(new Intent(AccelerateManager.ACTION_APP_SHUT).setPackage(app.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent back = shadowOf(app).getNextStartedActivity();
+        // Each app shut moves on to the next background app. After the last one the accelerate
+        // page is started again and the switch goes back off.
+        assertEquals("package:com.example.beta", startedAfterAppShut().getDataString());
+        Intent back = startedAfterAppShut();
         assertEquals(PhoneAccelerateActivity.class.getName(), back.getComponent().getClassName());
         assertEquals(AccelerateSwitch.MODE_OFF, AccelerateSwitch.readSwitch());
         page.pause().resume();
@@ -183,8 +193,7 @@
         page.get().findViewById(R.id.btnshutapp).performClick();
         // ACTION_CLOSE_SYSTEM_DIALOGS with reason "homekey" is what the Home key sends. Here it
         // turns the switch off and removes the overlay at once.
-        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
         assertEquals(AccelerateSwitch.MODE_OFF, AccelerateSwitch.readSwitch());
         assertEquals(before, windows().size());
 
